The vertical scroll container can only stop user scrolling by being disabled entirely, and disabled has its own meaning for the field. We need a way to stop finger dragging and flinging while child widgets still get touches and code can still set the scroll position.

Today the only thing that keeps a drag from moving the content is isEnabled(). Both onInterceptTouchEvent and onTouchEvent AND it with the call to the ScrollView implementation, so a disabled container neither steals touches from its children nor scrolls. Disabled is a broader state, though. A caller who wants the content to hold still while staying live, for example during a guided step or while a child handles its own drag, has no option short of disabling the whole view.

I want a separate switch, userScrollEnabled, on by default, with a public setter, setUserScrollEnabled. It goes into the same two conditions as isEnabled(), so a locked container behaves toward touch exactly as a disabled one already does. Children still receive their events through the normal dispatch, and programmatic moves are untouched. I rule out short-circuiting dispatchTouchEvent, because that would cut children off from touches along with the scroll. I also rule out reusing setEnabled, because enabled state probably matters to the field beyond scrolling.

With the default left at true, existing behaviour does not change at all. With the lock on, a MOVE event makes onTouchEvent return false, so onScrollChanged sees no user delta and the end detector is never started by a drag. setVerticalScrollPosition(200) still calls scrollTo and the listener still receives a delta flagged programmatic. Focus-driven scrolling through requestChildFocus is also unaffected. One edge: turning the lock on in the middle of a fling probably lets the platform's running fling finish, since nothing here aborts it. I accept that, because the lock only governs new touch input. scrollEnCours still follows finger contact as before, just as it does for a disabled view. The two comments about the disabled case need to mention the lock too.

A test should check that, with the lock on, a down/move sequence leaves getVerticalScrollPosition unchanged and onInterceptTouchEvent returns false. It should also check that setVerticalScrollPosition still moves the content and that clearing the lock restores dragging.

@@ -51,6 +51,10 @@
 	 */
 	private boolean scrollEnCours=false;
 	private ChampWidget champ=null;
+	/**
+	 * When false, touch input no longer scrolls the content; programmatic moves still apply.
+	 */
+	private boolean userScrollEnabled = true;
 
 	/**
 	 * Constructeur de la classe VerticalScrollContainer
@@ -195,8 +199,17 @@
 		if( getScrollY( ) == 0 && !canScrollVertically(1)) {
 			return false;
 		}
-		// Unlike the horizontal container, a disabled view also refuses to intercept.
-		return isEnabled()&&super.onInterceptTouchEvent( ev );
+		// Unlike the horizontal container, a disabled view also refuses to intercept, as does a
+		// view whose user scrolling is locked.
+		return isEnabled()&&this.userScrollEnabled&&super.onInterceptTouchEvent( ev );
+	}
+
+	/**
+	 * Autorise ou bloque le défilement par l'utilisateur (glisser et jeter).
+	 * @param userScrollEnabled
+	 */
+	public void setUserScrollEnabled( boolean userScrollEnabled ) {
+		this.userScrollEnabled = userScrollEnabled;
 	}
 
 	/**
@@ -256,8 +269,9 @@
 				this.scrollEnCours = true;
 				break;
 		}
-		// When disabled, super never sees the event and false is returned.
-		boolean accepted = isEnabled() && super.onTouchEvent( ev );
+		// When disabled or when user scrolling is locked, super never sees the event and false is
+		// returned.
+		boolean accepted = isEnabled() && this.userScrollEnabled && super.onTouchEvent( ev );
 		if( accepted && action == MotionEvent.ACTION_MOVE ) {
 			// Un défilement est-il en cours ?
 			if( this.scrollEndDetector != null && this.scrollEndDetector.isScrolling( ) ) {
